The home screen reads two remote-config flags before it wires its tiles, one for the home game and one for casting, and then ignores both. Switching either feature off remotely therefore has no effect: the tile stays on screen and still opens its destination.

When the home items are loaded, the game tile and the cast tile should follow their flags. A tile whose flag is off should disappear and take up no space, and one whose flag is on should be shown, including when it was hidden by an earlier load. Code that binds the tiles directly, without flags, must keep today's result.

The load step declares homeGameEnabled and hiCastEnabled, and the comment above them says the remote-config flags are read in the background step. But onPostExecute then calls bindHomeItems with only the view, the activity and the two listeners. The flags never leave the anonymous CoroutineThread, so whatever the remote side says, the outcome is the same.

The cause is simply that nothing downstream can accept the values. bindHomeItems has four parameters and a single statement, a forward to setupClickListeners with those same four. The background wait is paid for, the answer arrives, and it is dropped at the last step. What is missing is a way to carry the two booleans to the tiles, plus something that acts on them there.

I can't just widen bindHomeItems. MyActivity2k25Fragment calls it with a view, an activity and two listeners, and has no flags to give. That call has to compile and behave as it does now. So I keep the four-argument form with its body untouched and add an overload that takes the two flags as well. The overload calls the short form first and then deals with the two tiles, so there is still one path for attaching listeners. The parameter counts differ, so neither a Java nor a Kotlin caller faces an ambiguous choice.

Another option is to pass the flags into setupClickListeners and skip the listener for a disabled tile. I don't like that: the tile would still be drawn and would do nothing when tapped, which looks like a bug to the user. Hiding the tile answers the need directly, and a hidden view receives no taps, so its listener can stay attached. That also keeps all the wiring unconditional, and a tile that comes back is ready to use at once.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible tile keeps its slot and leaves an unexplained hole among the others, while a gone tile lets its neighbours close up. How the row looks with one tile fewer depends on the layout, probably on whether the tiles share the width by weight, so that still has to be checked on a device with each flag off.

The helper sets visibility in both directions and does more than hide. If it only ever hid, a view that is loaded once with a flag off and again with it on would keep the tile gone until the view is recreated. Setting View.VISIBLE for an enabled tile makes the result depend on the latest flags alone. The consequence is that an enabled tile is shown even if something else had hidden it beforehand, which is what a flag that is on should mean here. The four-argument call never reaches the helper, so it changes no visibility at all.

Take homeGameEnabled false and hiCastEnabled true. Today both values are discarded, onPostExecute makes the four-argument call, and the game tile remains as it was, listener and all. With the overload, the listeners are attached exactly as before, then game_click becomes View.GONE and castClick becomes View.VISIBLE. With both flags false, both tiles go. With both true, both are shown, which for tiles that are already visible is no change on screen.

Two edge cases are worth noting. The helper looks a tile up by id and calls setVisibility on the result, so a layout without that id would throw. That is the same requirement the comment on setupClickListeners already states for every id, and since the listeners are attached first, such a layout fails there before the helper runs. The other is timing: the flags arrive only after the background step, so a disabled tile can be on screen briefly before it vanishes. Hiding both up front would make enabled tiles pop in instead, which is worse for the common case, so I accept the short delay and say so in the description of loadHomeItems.

Some comments have to move with the behaviour. The one on bindHomeItems says loadHomeItems calls it after the remote-config reads, and that will be true of the new overload and no longer of the short form directly. The summary at the top describes loading as attaching listeners only, so it should mention the two tiles as well. What the flags default to before any remote values have been fetched is decided outside this class and should be checked before release, because a default of false would now hide a tile on a first launch.

A test should inflate the home layout and use the six-argument form with each of the four flag combinations, asserting the visibility of game_click and castClick each time. It should bind the same view first with a flag off and then with it on, and expect the tile to return. A last case should hide a tile by hand, use the four-argument form, and check that the tile is still hidden, which pins the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Wires the home screen's tool tiles to their destinations and holds the helpers that launch the
  * private space. loadHomeItems is the entry point: it reads two remote-config flags in a
- * background step, then attaches click listeners to ten tiles found in the given view. Several
+ * background step, then attaches click listeners to ten tiles found in the given view and shows or
+ * hides the game tile and the cast tile to match those flags. Binding without flags attaches the
+ * listeners only. Several
  * tiles first hand an interstitial callback to the host's ad listener and navigate once the ad is
  * dismissed or fails to show. Other tiles start their screen directly, some with request codes the
  * host must handle in its result callback. Opening the private space goes through a check that may
@@ -83,10 +85,28 @@
     }
 
     /**
-     * Only forwards to setupClickListeners; loadHomeItems calls it after the remote-config reads.
+     * Only forwards to setupClickListeners and leaves the visibility of every tile alone.
+     * loadHomeItems uses the overload below, which also takes the remote-config flags.
      */
     static void bindHomeItems(View view, FragmentActivity activity, VideoFolderFragment.EntryInterstitialAdListener entryInterstitialAdListener, VideoFolderFragment.OnListFragmentInteractionListener mListener) {
         setupClickListeners(view, activity, entryInterstitialAdListener, mListener);
+    }
+
+    /**
+     * Attaches the same listeners as the version without flags, then shows or hides the game tile
+     * and the cast tile. A hidden tile keeps its listener, so it works again as soon as a later
+     * call shows it.
+     */
+    static void bindHomeItems(
+            View view,
+            FragmentActivity activity,
+            VideoFolderFragment.EntryInterstitialAdListener entryInterstitialAdListener,
+            VideoFolderFragment.OnListFragmentInteractionListener mListener,
+            boolean homeGameEnabled,
+            boolean hiCastEnabled) {
+        bindHomeItems(view, activity, entryInterstitialAdListener, mListener);
+        setTileShown(view, com.ixrovel.music.videoplayer.R.id.game_click, homeGameEnabled);
+        setTileShown(view, com.ixrovel.music.videoplayer.R.id.castClick, hiCastEnabled);
     }
 
     private static void openPrivateSpaceChecked(boolean loadAd,FragmentActivity activity) {
@@ -157,6 +177,16 @@
                     ThemeUtils.showOfflineBottomSheet(activity);
                 }
         }
+    }
+
+    /**
+     * Sets the visibility in both directions, so a tile hidden by an earlier load comes back once
+     * its flag is on. The id must exist in the layout, as for setupClickListeners.
+     */
+    private static void setTileShown(View view, int tileId, boolean shown) {
+        View tile = view.findViewById(tileId);
+        // GONE rather than INVISIBLE, so a disabled tile leaves no empty slot behind.
+        tile.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -389,6 +419,12 @@
             }
         });
     }
+
+    /**
+     * Reads the remote-config flags, then binds the tiles and shows the game tile and the cast
+     * tile only when their flag is on. Until the background step finishes, both tiles keep the
+     * visibility they already have, so a disabled one can be on screen for a moment.
+     */
     public static void loadHomeItems(
             View view,
             FragmentActivity activity,
@@ -397,6 +433,7 @@
         // The remote-config flags are read in the background step and the listeners are attached
         // in onPostExecute, so the tiles have no click handling until that finishes.
         new CoroutineThread() {
+            // homeGameEnabled decides whether the game tile is shown, hiCastEnabled the cast tile.
             boolean homeGameEnabled ,hiCastEnabled;
 
             @Override
@@ -407,7 +444,7 @@
 
             @Override
             public void onPostExecute() {
-                bindHomeItems(view,activity,entryInterstitialAdListener,mListener);
+                bindHomeItems(view,activity,entryInterstitialAdListener,mListener,homeGameEnabled,hiCastEnabled);
 
             }
         }.executeForActivityLifeCycle(activity);
